The image size of a card can only be chosen in layout XML, so a screen that wants larger or smaller cards at runtime has no way to ask for it. Let code resize the image on an existing card, keeping the same proportions the XML setting gives.

Today the image width comes from the `imageWidth` attribute, and `readAttributes` applies it once while the card is being built. The value and the knowledge of which layout was chosen are both locals there, so nothing survives that a later resize could use. Callers already set the amount on cards from code, and the image size is the natural companion to that. Reaching into the card for the image view would work, but each caller would then have to know the sizing rule for the two layouts.

I prefer to turn the existing sizing step into a public `setImageWidth` and have `readAttributes` call it. The XML path and the runtime path then share one rule and cannot drift apart. The only state this needs is whether the card uses the package layout, so `isPackage` becomes a field. It is assigned before the layout is picked, well before the sizing step runs, so the construction path sees the right value. I leave the 70% ratio alone instead of making it a parameter, because the aim is to match what XML gives.

With `imageWidth` at 100px in XML, a package card gets an image 100px wide and 70px high, and that stays so. Today there is no call that takes that card to 200px afterwards; with the new method, passing 200 gives 200px by 140px. On a coins card the same call changes only the width and leaves the height as it is.

The positive-width check still guards the sizing, so a missing attribute, read as 0, keeps the layout's own size. At runtime, zero or a negative number likewise does nothing, which means it does not reset an earlier resize; I say so in the comment. The argument is in pixels, so callers holding dp values must convert first. A test should pin down both card types at 200, a call with 0 after a resize, and a card built without the attribute.

@@ -21,6 +21,8 @@
 public class BraneDorCardView extends RelativeLayout {
     private ImageView image;
     private TextView amountView;
+    // True for the package layout, false for the coins layout.
+    private boolean isPackage;
 
     public BraneDorCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +46,7 @@
 
         // A purchase_type of 0, which is also the default when the attribute is absent, selects
         // the package layout. Any other value selects the coins layout.
-        boolean isPackage = type == 0;
+        isPackage = type == 0;
         int layoutId = isPackage ? LayoutRes.conversion_offer_card_package
                 : LayoutRes.conversion_offer_card_coins;
         // Inflating with this as root attaches the children to the card, which is why the
@@ -60,8 +62,15 @@
         body_lp.setMargins(0, (int) (layoutWidth * 0.08f), 0, 0);
         amountView.setLayoutParams(body_lp);
 
-        // A zero or missing imageWidth keeps the layout's own image size. Only the package layout
-        // gets a height, set at 70% of the width, so 100px wide gives 70px high.
+        // A zero or missing imageWidth keeps the layout's own image size.
+        setImageWidth(imageWidth);
+    }
+
+    public void setImageWidth(int imageWidth) {
+        // The width is in pixels. Zero or a negative value is ignored, and the image keeps the
+        // size it had before, including one set by an earlier call.
+        // Only the package layout gets a height, set at 70% of the width, so 100px wide gives
+        // 70px high. The coins layout keeps its own height.
         if(imageWidth > 0) {
             MarginLayoutParams imageLayoutParams = (MarginLayoutParams) image.getLayoutParams();
             imageLayoutParams.width = imageWidth;
